Calling refreshShowData a second time, for example on a reload or for another commodity, makes the banner show the previous images followed by the new ones. The banner should show only the goods images of the commodity currently being displayed.

refreshShowData loops over getLsGoodsImages() and calls imgLists.add for each URL, then passes imgLists to banner.setImages and calls banner.start(). imgLists is a field, created once when the activity is built and never emptied. The first call fills the banner correctly. Every later call with goods images appends to what is already in the list. If the presenter delivers the entity again, for instance after a refresh, the banner cycles through stale and duplicated pictures. Nothing else on the screen behaves this way: the text views, prices and favorite icon are all overwritten on each call.

The simplest fix that matches the rest of the method is to empty imgLists at the start of the image section, before the null and size check. I could assign a new ArrayList instead. But the banner may still hold a reference to the old list until setImages runs again, so clearing in place and then re-filling keeps a single list object alongside the banner. Clearing before the branch, rather than only inside the banner branch, also means the field does not keep a previous commodity's URLs when the current one has no images and the preview is shown instead. The field's comment says refreshShowData appends to the list, so it has to say the list is replaced.

For example, a commodity with images a, b, c refreshed twice currently leaves imgLists as a, b, c, a, b, c, and the banner shows six pages. With the fix it holds a, b, c. If a commodity with a, b, c is followed by one with d, e, the list currently becomes a, b, c, d, e and the banner opens on the old commodity's picture. With the fix it is d, e. A commodity whose image list is null or empty still takes the preview branch, and the list is left empty.

A test should call refreshShowData twice with entities that have different image lists, then check that the list passed to the banner equals only the second entity's URLs, in their order. It should also check that a refresh with an empty image list still shows the preview and hides the banner.

@@ -49,7 +49,8 @@
     Banner banner;
 
     /**
-     * Holds the image URLs handed to the banner. refreshShowData appends to it.
+     * Holds the image URLs handed to the banner. refreshShowData replaces its contents with the
+     * goods images of the entity being shown, so repeated refreshes do not pile up old images.
      */
     private List<String> imgLists = new ArrayList<>();
     @BindView(R.id.web_info)
@@ -140,7 +141,9 @@
         webInfo.getSettings().setLoadWithOverviewMode(true);
 
         // Goods images fill the banner and hide the preview. With a null or empty image list, the
-        // logo is shown in the preview instead.
+        // logo is shown in the preview instead. The list is emptied first so that a repeated
+        // refresh shows only the current entity's images instead of appending them to old ones.
+        imgLists.clear();
         if (commodityInfo.getLsGoodsImages() != null && commodityInfo.getLsGoodsImages().size() > 0) {
             for (int i = 0; i < commodityInfo.getLsGoodsImages().size(); i++) {
                 imgLists.add(commodityInfo.getLsGoodsImages().get(i).getImgUrl());
